The drop test for activities covers only half of the partly busy case. The person who is busy for part of Servering is busy through their own availability, never through another activity. So nobody checks that an overlap with another activity also leaves that person the free part of the time. The test also never checks that the overlap helpers see nothing for a free person. It never checks that the drop leaves the other activity's placement alone or puts nobody extra on Servering. Cover these cases so the dialog's partial placement stays pinned down.

The single test builds a project with Servering from 16:00 to 20:00 and Opprydding from 12:00 to 22:00. It adds one Servitør function that Servering needs two of, and three persons who hold it. The busy person is placed on Opprydding for its whole span. The partly busy person is not placed anywhere. Instead that person gets a person_tilgjengelig row with status opptatt from 15:00 to 18:00. The test asks ActivityAddSupport about the busy person only: one overlapping activity, and getPeriod returns null. Then it opens ActivityAddManyDialog, presses OK and counts rows in aktivitet_person.

The gap sits in what "busy part of the time" means. The test has two sources of busyness and pairs each with one outcome. An activity covering everything leads to refusal. Availability covering part of the time leads to a trimmed placement. The combination a festival most often produces is never tried: a person already placed on another activity that covers only the start of Servering. The dialog probably trims that case through getOverlappingActivities and getPeriod rather than through the availability table. So the path from a partial overlapping activity to a shortened placement is never run, not through the helpers and not through OK.

I want a second test that runs that path end to end. It sets up Servering 16:00–20:00 and a Rigging activity from 15:00 to 18:00, with the person placed on Rigging in the function. For that person, getOverlappingActivities on Servering should give exactly one activity, Rigging. getPeriod should no longer be null, since 18:00–20:00 is left. After OK, aktivitet_person should hold exactly one row for Servering, for that person and function, running from 18:00 to 20:00. The Rigging row from 15:00 to 18:00 must still be there. I only assert that getPeriod is not null rather than comparing its value. Whatever type it returns, the dialog's written row is the observable result, and the database check already pins it to 18:00–20:00.

Take that input through both versions. Under the present code the case is never built: no person sits on an activity that overlaps part of Servering, so nothing asserts anything about it. Under the new test the helpers give a list of size one and a non-null period. The database gives count 1 for 18:00–20:00 on Servering, count 1 for 15:00–18:00 on Rigging, and a total of 1 row on Servering. If the dialog ignored partial activity overlaps and placed the person for the full 16:00–20:00, the 18:00 check would give 0 and fail. If it refused the person outright, the same check would also fail.

The second test repeats the insert into aktivitet with partner, project, name and times. Writing that SQL out again would make it hard to see what differs between the two setups. I add a small activity helper next to person that takes the project and two dates and returns the id. That needs java.util.Date among the imports. I leave the first test's inline inserts as they are so its setup reads as before. The new test also places a person on an activity directly, but it does this once, so an inline insert in the same form as the busy person's is clearer than another helper.

The first test gets sharper too, without loosening anything. Right after the helper checks for the busy person, I ask getOverlappingActivities about the free person. Nothing else holds them, so the list should be empty. That guards against the helper counting the target activity itself as an overlap. After OK, two more counts go in. Servering should hold exactly two rows, free and partly, which catches a stray row for busy in another function or a duplicate. The busy person's Opprydding row from 12:00 to 22:00 should still be there, so refusing someone never means moving them.

For the second project I choose a different name and September dates. The two tests then do not share a project or a time window if they run against the same database. I give the new function its own name with the same PREFIX, in case function names must be unique per partner. Festival.start() is probably safe to call in each test, and ERRORS is probably cleared there, but that still has to be checked. The test ends with the same ERRORS assertion, so any error the dialog reports in the background fails the test.

Waiting works as in the first test, but for one row, since only one person is dropped. The table fills after the dialog opens. Pressing OK before the row exists would place nobody and give a misleading failure. The flush after the wait stays for the same reason as before. OK is again pressed by calling actionPerformed with btnOK as the source, which is how the existing test drives the dialog without showing it.

The file header and the class comment both describe the test, and they have to stay true. The header gains a sentence about the second test, where the partly busy person is held by another activity from 15 to 18 and gets 18 to 20. The class comment now says the partial case holds whether the busy time comes from availability or from another activity. The static imports gain assertNotNull for the period check.

Nothing outside the test file changes, and no existing assertion is relaxed. The capacity of two on Servering is never exceeded in either test: the first places two people and the second places one. So the new checks do not depend on how the dialog handles an activity that is already full. That stays a separate question for a later case.

@@ -4,6 +4,8 @@
  * marked busy from 15 to 18. The test first checks ActivityAddSupport's overlap helpers for the
  * fully busy person. It then opens ActivityAddManyDialog with all three, waits for its table to
  * fill and presses OK, and reads aktivitet_person to see who was placed and for which times.
+ * A second test has the partly busy person held by another activity instead, from 15 to 18, and
+ * checks that the helpers and the dialog give that person 18 to 20.
  */
 package com.dx.efestival.gui;
 
@@ -11,6 +13,7 @@
 import static com.dx.efestival.Festival.field;
 import static com.dx.efestival.Festival.insert;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +28,7 @@
 import java.awt.event.ActionEvent;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.table.TableModel;
@@ -34,7 +38,7 @@
 /**
  * Persons dropped onto an activity in the activity tree: the free one is put on it in a function
  * they hold, the one busy elsewhere all the time is refused, and one busy part of the time gets the
- * free part.
+ * free part, whether the busy part comes from their availability or from another activity.
  */
 class ActivityAddManyDialogTest {
 
@@ -68,6 +72,8 @@
 		List<CalendarActivity> busyWith = ActivityAddSupport.getOverlappingActivities(persons.get(1), activity);
 		assertEquals(1, busyWith.size());
 		assertNull(ActivityAddSupport.getPeriod(busyWith, activity));
+		// free is on nothing else, so nothing overlaps.
+		assertTrue(ActivityAddSupport.getOverlappingActivities(persons.get(0), activity).isEmpty());
 
 		ActivityAddManyDialog dialog = new ActivityAddManyDialog(persons, activity);
 		TableModel model = field(dialog, "model");
@@ -84,7 +90,54 @@
 		// 16:00–20:00 minus the busy 15:00–18:00 leaves 18:00–20:00.
 		assertEquals(1, Database.count("select count(*) from aktivitet_person where aktivitet_id = ? and person_id = ? and tid_fra = ? and tid_til = ?",
 				activityID, partly, f.parse("2032-08-02 18:00"), f.parse("2032-08-02 20:00")));
+		// Only free and partly are on Servering, and busy keeps Opprydding.
+		assertEquals(2, Database.count("select count(*) from aktivitet_person where aktivitet_id = ?", activityID));
+		assertEquals(1, Database.count("select count(*) from aktivitet_person where aktivitet_id = ? and person_id = ? and tid_fra = ? and tid_til = ?",
+				otherID, busy, f.parse("2032-08-02 12:00"), f.parse("2032-08-02 22:00")));
 		assertTrue(Festival.ERRORS.isEmpty(), Festival.ERRORS.toString());
+	}
+
+	@Test
+	void partlyBusyOnAnotherActivityGetsTheFreePart() throws Exception {
+		long partnerID = Festival.start();
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		Ordre project = Festival.openProject("Rigging", f.parse("2032-09-01 00:00"), f.parse("2032-09-03 00:00"));
+		long activityID = activity(partnerID, project, "Servering", f.parse("2032-09-02 16:00"), f.parse("2032-09-02 20:00"));
+		long otherID = activity(partnerID, project, "Rigging", f.parse("2032-09-02 15:00"), f.parse("2032-09-02 18:00"));
+		long functionID = insert("insert into funksjon (partner_id, navn, absolutt_krav) values (?,?,1)", partnerID, PREFIX + "Rigger");
+		insert("insert into aktivitet_funksjon (aktivitet_id, funksjon_id, tid_fra, tid_til, antall) values (?,?,?,?,2)", activityID, functionID,
+				f.parse("2032-09-02 16:00"), f.parse("2032-09-02 20:00"));
+		long partly = person(partnerID, "Delvis", functionID);
+		// partly is on Rigging from 15:00 to 18:00, which leaves 18:00–20:00 of Servering free.
+		insert("insert into aktivitet_person (aktivitet_id, person_id, funksjon_id, tid_fra, tid_til) values (?,?,?,?,?)", otherID, partly, functionID,
+				f.parse("2032-09-02 15:00"), f.parse("2032-09-02 18:00"));
+		Activity activity = DataObject.loadSingle(Activity.class, "select * from aktivitet where id = ?", activityID);
+		List<Person> persons = DataObject.load(Person.class, "select * from person where id = ?", partly);
+
+		// Rigging is the one overlapping activity, and part of 16–20 is left, so there is a period.
+		List<CalendarActivity> partlyWith = ActivityAddSupport.getOverlappingActivities(persons.get(0), activity);
+		assertEquals(1, partlyWith.size());
+		assertNotNull(ActivityAddSupport.getPeriod(partlyWith, activity));
+
+		ActivityAddManyDialog dialog = new ActivityAddManyDialog(persons, activity);
+		TableModel model = field(dialog, "model");
+		Festival.waitFor(() -> model.getRowCount() == 1);
+		Festival.flush();
+		dialog.actionPerformed(new ActionEvent(field(dialog, "btnOK"), ActionEvent.ACTION_PERFORMED, "OK"));
+
+		// 16:00–20:00 minus Rigging's 15:00–18:00 leaves 18:00–20:00.
+		assertEquals(1, Database.count("select count(*) from aktivitet_person where aktivitet_id = ? and person_id = ? and funksjon_id = ? and tid_fra = ? and tid_til = ?",
+				activityID, partly, functionID, f.parse("2032-09-02 18:00"), f.parse("2032-09-02 20:00")));
+		assertEquals(1, Database.count("select count(*) from aktivitet_person where aktivitet_id = ?", activityID));
+		// Rigging keeps partly from 15:00 to 18:00.
+		assertEquals(1, Database.count("select count(*) from aktivitet_person where aktivitet_id = ? and person_id = ? and tid_fra = ? and tid_til = ?",
+				otherID, partly, f.parse("2032-09-02 15:00"), f.parse("2032-09-02 18:00")));
+		assertTrue(Festival.ERRORS.isEmpty(), Festival.ERRORS.toString());
+	}
+
+	private static long activity(long partnerID, Ordre project, String name, Date from, Date to) throws Exception {
+		return insert("insert into aktivitet (partner_id, ordre_id, navn, tid_fra, tid_til) values (?,?,?,?,?)", partnerID,
+				project.getOrdreID(), name, from, to);
 	}
 
 	private static long person(long partnerID, String name, long functionID) throws Exception {
